Building the set of commits on a first-parent line is more roundabout than the job needs. The walk keeps a queue that can only ever hold one commit, it is split over two helpers that fill a set handed in by the caller, and both the hover and the selection update repeat the same steps of creating an empty set and having it filled. Please simplify this so that the walk reads as the straight line it is and the set is built in one place. The commits highlighted for hover and selection must stay exactly the same.

The job here is small: given a commit, gather it, its chain of first parents, and all of its own direct parents. The present code spreads that over walkFirstParents, which does the chain, and collectFirstParent, which calls it and then adds rootCommit.getParents(). Both return nothing and write into a Set parameter, so the result only makes sense together with whatever the caller passed in.

The walk itself is dressed as a breadth-first search. It creates an ArrayList, adds the starting commit, and loops until the list is empty, taking the first entry and adding at most one parent back. The comment inside even says the queue never holds more than one entry. A reader has to work through the queue handling to see that nothing branches, when a single variable that moves from commit to first parent says it directly.

The out parameter causes the second awkwardness. updateHover assigns a new HashSet to hoverLineCommits and then passes that field to collectFirstParent; updateSelection does the same with selectedLineCommits, with an early return for a null commit in between. Both depend on the set being empty beforehand, because the walk stops at any commit already present. If someone forgot to reset the field, the walk could end at once on an old entry and leave the line incomplete. Nothing does that today, but the contract is easy to break and is not written down.

I therefore want one helper, firstParentLine, that takes the root commit, creates its own set and returns it. That removes the precondition altogether, since a fresh set is part of the method. updateHover then needs one assignment, and updateSelection can pick between an empty set and the computed one and fall through to its single return true. Merely replacing the queue while keeping the two void helpers would tidy the loop but leave the repeated reset in both callers. Keeping a separate walk method gains nothing either, as its only caller is collectFirstParent and the loop is short.

The loop condition is line.add(commit), which keeps the existing stop at a commit already seen, and the body breaks when getParents() is empty. I keep that explicit check instead of looping until commit is null, because a null guard would quietly alter what happens if a parent list ever contained a null. Adding the root's parents stays after the walk. That order matters: if the direct parents went in first, the walk would find the first parent already present and stop right after the root.

Take a root A with parents B and C, where B's first parent is D and D has none. Today the queue holds A, then B, then D, the set becomes A, B, D, and addAll brings in C, giving four commits. With the new loop, commit moves from A to B to D, breaks at D's empty parent list, and addAll again brings in C, so the result is the same four. For a root R without parents, both forms add R, find nothing to follow, and end with just R.

There is one difference in timing. Today the field points at the new set while it is being filled; afterwards it receives the set only once complete. If getParents() threw halfway, the field would keep its previous contents instead of a partial line. I consider that harmless, and in normal operation the results and the returned booleans are identical. The history panel and the log graph view only call install and the constructor, and neither is touched. The ArrayList import goes too, as the queue is its only use.

A test should pin down the four-commit example, the parentless root, and a chain where a non-root commit has a second parent, which must stay out of the set. It is also worth checking that selecting one commit and then another on the same line yields the full line of the second, and that moving the selection to null empties the set while updateSelection still reports a change. These probably have to be observed through painting or node shapes, since the methods are private.

@@ -10,7 +10,6 @@
 import com.miratra.q.core.prop.BooleanProp;
 import com.miratra.q.core.prop.PropDescBase;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -155,8 +154,7 @@
                 return false;
             }
             this.hoverRefCommit = commitEntry;
-            this.hoverLineCommits = new HashSet<>();
-            collectFirstParent(commitEntry, hoverLineCommits);
+            this.hoverLineCommits = firstParentLine(commitEntry);
             return true;
         }
         // Leaving commit rows clears the hovered line; a change is reported only if a commit was
@@ -173,11 +171,7 @@
             return false;
         }
         selectedCommit = commitEntry;
-        selectedLineCommits = new HashSet<>();
-        if (commitEntry == null) {
-            return true;
-        }
-        collectFirstParent(commitEntry, selectedLineCommits);
+        selectedLineCommits = commitEntry == null ? new HashSet<>() : firstParentLine(commitEntry);
         return true;
     }
 
@@ -213,28 +207,27 @@
     }
 
     /**
+     * Returns a new set with the root commit, its chain of first parents and all of its own direct
+     * parents.
+     *
      * Example: root A with parents B and C, where B's first parent is D and D has none, yields A,
      * B and D from the walk and then adds C, giving all four.
      */
-    private static void collectFirstParent(@NotNull CommitEntry rootCommit, @NotNull Set visited) {
-        walkFirstParents(rootCommit, visited);
-        visited.addAll(rootCommit.getParents());
-    }
-
-    private static void walkFirstParents(CommitEntry commit, @NotNull Set visited) {
-        ArrayList queue = new ArrayList();
-        queue.add(commit);
-        while (!queue.isEmpty()) {
-            CommitEntry entry = (CommitEntry) queue.removeFirst();
-            // The walk stops at a commit already in the set or at one with no parents; the queue
-            // never holds more than one entry.
-            if (visited.add(entry)) {
-                List parents = entry.getParents();
-                if (parents.size() >= 1) {
-                    queue.add((CommitEntry) parents.getFirst());
-                }
-            }
-        }
+    @NotNull
+    private static Set firstParentLine(@NotNull CommitEntry rootCommit) {
+        Set line = new HashSet<>();
+        CommitEntry commit = rootCommit;
+        // The walk stops at a commit already in the set or at one with no parents.
+        while (line.add(commit)) {
+            List parents = commit.getParents();
+            if (parents.isEmpty()) {
+                break;
+            }
+            commit = (CommitEntry) parents.getFirst();
+        }
+        // Only after the walk: a direct parent added earlier would end it too soon.
+        line.addAll(rootCommit.getParents());
+        return line;
     }
 
     @Nullable
